Issue fees and their percentage on BLC opening documents are recalculated from each other on every edit, and each recalculation sends the other field back even when that field already holds the same number. These actions run while the user is typing in the form, so a redundant write is wasted work and may set off another recalculation in the opposite direction. An edit that leaves the other field numerically the same should send nothing for it. When the number does differ, the value and its rounding must stay exactly as they are today.

The two actors mirror each other. postIssueFees takes the edited fee and the BLC amount, works out the percentage and always adds values.issueFeesPercentage to the returned list. postIssueFeesPercentage does the reverse with the amount and the currency, and always adds values.issueFees. Neither knows what the other field holds at that moment, because the declared context fields cover only the amount and, in one case, the currency. So neither can tell a useful write from a repeat.

This matters because the target of each write is the very field the other actor listens to. If the form treats a value set by an actor as a change, which is probable but still has to be checked in the framework, one edit of the fee leads to a percentage write, then a call of the reverse actor, then a fee write, and so on until something else stops it. Each of those calls also asks for the currency precision or the percentage scale. Even if the form does not chain actors, it still has to receive and apply a value it already has.

The remedy is to let each actor receive the current value of the field it is about to write, and to leave that field out of the result when the calculated number matches. The existing annotation on the percentage actor shows how several context fields map to parameters in order, so I append the counterpart field last and add a BigDecimal parameter for it. The type is safe, since each actor already casts its own field's value to BigDecimal. The comparison is the same in both directions, so it belongs in one small private method rather than in two copies.

I consider going further and skipping the precision lookup whenever the present fee already corresponds to the percentage. That would have to compare at the percentage scale, while the fee is rounded to the currency's precision, so a fee that today gets re-rounded could be left alone. That changes results, so I keep both calculations exactly as they are and compare only their outcome. The lookup is still made once per call; what goes away is the repeated write and any call that follows from it.

Take an amount of 1000, a fee of 50 and a percentage of 5. When the percentage actor runs with 5, the calculation gives 50 and today's code sends values.issueFees again; the new code returns an empty list. Now take an amount of 3000 and a fee of 100, assuming two decimals on both sides. The percentage becomes 3.33, and if the reverse actor then runs it calculates 99.90. That differs from 100, so it is written just as today. Running the fee actor on 99.90 gives 3.33 again, which the field already holds, so nothing more is sent.

The comparison uses compareTo, because equals would treat 5 and 5.00 as different and let a pure scale difference through as a write. The visible consequence is that a field holding 5 keeps that form instead of being replaced by 5.00; the number is identical. If either side is null I do not skip: a cleared field or a missing result is passed on as it is now, so I need not decide what the calculation helpers return for missing input.

Two things need checking outside these lines. The form must accept an empty list from an actor, which is likely since the list starts out empty, and no code should call these two public methods directly, because each gains a parameter. Tests should pin down an equal counterpart giving no value, equality across different scales, a differing counterpart giving the same value as before, and a null counterpart still being filled. Both directions deserve these cases, since their rounding rules differ.

@@ -1,8 +1,9 @@
 /*
  * Reacts to edits on BLC opening documents: one searcher narrows the blc lookup, and two actors
  * keep the issue fee amount and its percentage of the BLC value in step, each writing the other
- * field when one is edited. Term edits go to the shared term logic in CNDNPostActions, with this
- * document's two tax percentage field names.
+ * field when one is edited, unless that field already holds the calculated number. Term edits go
+ * to the shared term logic in CNDNPostActions, with this document's two tax percentage field
+ * names.
  */
 package com.alrito.accounting.postactions;
 
@@ -35,23 +36,27 @@
 		return expr.build();
 	}
 	
-	@PostActor(value = "values.issueFees", contextFields = "values.blcValue.amount")
-	public ListOfGenericValues postIssueFees(ActionContext context, BigDecimal DocValue) {
+	@PostActor(value = "values.issueFees", contextFields = { "values.blcValue.amount",
+			"values.issueFeesPercentage" })
+	public ListOfGenericValues postIssueFees(ActionContext context, BigDecimal DocValue, BigDecimal currentPercentage) {
 		ListOfGenericValues gVals = new ListOfGenericValues();
 		BigDecimal issueFees = (BigDecimal) context.fieldValue();
 		// The percentage is rounded to the shared percentage scale from ActionContextUtils. The
 		// reverse actor below rounds the fee amount to the currency's precision instead.
-		gVals.addValue("values.issueFeesPercentage", NaMaMath.calcPercentage(DocValue, issueFees,
-				ActionContextUtils.getPercentageSacle()));
+		BigDecimal percentage = NaMaMath.calcPercentage(DocValue, issueFees,
+				ActionContextUtils.getPercentageSacle());
+		addValueIfChanged(gVals, "values.issueFeesPercentage", currentPercentage, percentage);
 		return gVals;
 	}
 	@PostActor(value = "values.issueFeesPercentage", contextFields = { "values.blcValue.amount",
-			"values.blcValue.currency" })
-	public ListOfGenericValues postIssueFeesPercentage(ActionContext context, BigDecimal amount, EntityReferenceData currency) {
+			"values.blcValue.currency", "values.issueFees" })
+	public ListOfGenericValues postIssueFeesPercentage(ActionContext context, BigDecimal amount, EntityReferenceData currency,
+			BigDecimal currentIssueFees) {
 		ListOfGenericValues gVals = new ListOfGenericValues();
 		BigDecimal issueFeesPercentage = (BigDecimal) context.fieldValue();
-		gVals.addValue("values.issueFees", NaMaMath.calcPercentageValue(amount, issueFeesPercentage,
-				CurrencyUtils.getCurrencyPrecision(currency)));
+		BigDecimal issueFees = NaMaMath.calcPercentageValue(amount, issueFeesPercentage,
+				CurrencyUtils.getCurrencyPrecision(currency));
+		addValueIfChanged(gVals, "values.issueFees", currentIssueFees, issueFees);
 
 		return gVals;
 	}
@@ -60,5 +65,15 @@
 		return CNDNPostActions.postTerm(context, "tax1Percent", "tax2Percent");
 	};
 	
+	// The fee and percentage actors write each other's trigger field, so sending back a number the
+	// field already holds is wasted work. Numbers are compared without regard to scale (5 equals
+	// 5.00). A null on either side is never skipped.
+	private static void addValueIfChanged(ListOfGenericValues gVals, String fieldId, BigDecimal current,
+			BigDecimal calculated) {
+		if (current != null && calculated != null && current.compareTo(calculated) == 0)
+			return;
+		gVals.addValue(fieldId, calculated);
+	}
+	
 	
 }
